Every login state listener currently hears about every state. A listener that only cares about, say, state 4 still gets the whole replay of earlier states when it is added, plus every later change, and has to sort them out inside its own callback.

Let callers choose, when adding a listener, which states it should be told about. The choice must cover both the replay and later changes. Adding the same listener again should make the newest choice count, without storing it twice. Listeners added without a choice must keep hearing everything, in the same order as today.

The loop in setState calls onStateChanged(newState) on every stored listener, and the replay task calls it for each step of the path. Neither asks whether the listener has any use for that number. The list holds bare LoginStateListener objects, so there is nowhere to record what a listener wants. That is the actual gap: the information is missing at registration, so delivery cannot take account of it.

The cost falls on the callback. A listener that only acts on one state must compare the number itself each time, and it must also know that registration sends it older states first. The program already uses numbers from 1 to 7 with setState, so a listener with a narrow interest ignores most of what it hears. Since this class owns both delivery paths, it is the right place to narrow them.

I want a second form of addListener that takes the states after the listener as an int varargs. The one-argument form stays, and Java prefers it whenever a call passes only a listener, because a method without varargs wins in overload resolution. The activity stack manager registers itself that way, and so does the version utility with an anonymous listener, so both still compile and still hear everything.

For storage, the obvious small step is a map from listener to chosen states beside the present list. I do not like it, because two collections have to be kept in step. The loop in setState walks a copy so that callbacks may add or remove listeners; if a callback removed a limited listener from the map mid-loop, the copy would still reach it, find no limit, and hand it a state it never asked for. Keeping the listener and its states together in one small object avoids that, because the copied list carries the choice with it.

Replacing the list with a LinkedHashMap would also keep the two together, but copying a map iterates it and can throw a ConcurrentModificationException if another thread changes it at that moment. Copying an ArrayList does not iterate that way. Since setState runs on whatever thread calls it, I prefer to leave the kind of collection and the way it is copied alone, and only change what the elements are.

The price is that contains and remove no longer work directly with a listener, because the elements are now Registration objects. A short indexOf compares listeners the way ArrayList does: equals on the argument, with null matching only null. Removing a listener that was never added remains a silent no-op, since a negative index skips the removal.

Adding a listener twice needs a clear rule now that the two calls can differ. Today the second call stores nothing but still triggers the replay. I keep one entry and its place in the calling order, and let the latest choice win. So a listener first added for state 4 and then added plainly hears everything afterwards, and the reverse narrows it. The entry keeps the listener object stored first, as happens today when an equal one is added again, while the replay goes to the object just passed in.

Take a current state of 4 and a listener that only wants 4. At present the replay calls it with 1, 2, 3 and 4, and a following setState(5) calls it with 5 as well. With the choice in place, deliver drops 1, 2 and 3, passes 4 once, and stays silent for 5. A listener added without states has null there, so it gets 1, 2, 3, 4 and then 5, exactly as before.

The second case is less obvious. With the current state at 5, the replay is 1, 2, 3; the 5 itself is never part of it. A listener that asks only for 5 therefore hears nothing on being added, and gets its first call at the next change to 5. I could add the current state to the replay for limited listeners, but then the two kinds would see different sequences, and the choice would no longer be a pure selection from the existing one. I keep the replay as it is and state this limit in the comment on the new method.

A few inputs deserve care. The array is cloned on entry, so a caller that reuses its array cannot change a registration afterwards. A state named twice still leads to one call, because deliver returns at the first match. An explicitly empty array matches nothing, which is the literal reading of such a request. A null array fails at the clone, before anything is stored, so it cannot be mistaken for the internal null that stands for every state.

Timing and threads stay put. The loop still calls listeners directly on the caller's thread, and the replay still goes through runOnUiThread with the current state captured beforehand. The posted task holds the registration it was created with, so a later add with another choice does not alter a replay already waiting. Removing a listener does not cancel a waiting replay either, which is also how it works now.

Tests should pin the plain form first: at state 4, it yields 1, 2, 3, 4 and then any later change. Then come the limited listener at the same state, the one for 5 added at state 5, and re-adding in both directions with a check that one change gives at most one call. One more case is worth having: a callback that removes a later, limited listener during setState, where that listener must not receive a state outside its choice. The tests probably need a way to run the posted UI task, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide login state number, starting at 1, and a list of listeners told about it.
  * setState pushes each real change straight to every listener on the caller's thread. addListener
- * replays the path of states up to the current one to the new listener on the UI thread. init
+ * replays the path of states up to the current one to the new listener on the UI thread. A
+ * listener added for chosen states hears only of those, from either of the two. init
  * registers the wrapped ActivityStackManager with the application context and restores saved
  * activity entries into it. getCurrentActivity asks that same manager.
  */
@@ -25,7 +26,7 @@
 public class StateManager
 {
   private ActivityStackManager loginCache;
-  private List<LoginStateListener> listeners;
+  private List<Registration> listeners;
   private int state;
 
   private StateManager() {
@@ -52,8 +53,8 @@
 
       // Iterates over a copy so a listener can add or remove listeners inside its callback without
       // a ConcurrentModificationException on the live list.
-      for (LoginStateListener l : new ArrayList<>(this.listeners))
-        l.onStateChanged(newState);
+      for (Registration registration : new ArrayList<>(this.listeners))
+        registration.deliver(newState);
     }
   }
 
@@ -73,42 +74,94 @@
   }
 
   public void addListener(LoginStateListener l) {
-    // A duplicate is not stored twice, but the replay below still runs, so re-adding a listener
-    // makes it receive the state sequence again.
-    if (!this.listeners.contains(l)) {
-      this.listeners.add(l);
+    register(l, null);
+  }
+
+  // Adds a listener that hears only of the given states, in the replay as well as later. The
+  // replay never holds a state above 4, so a listener for 5 or more waits for the next change.
+  public void addListener(LoginStateListener l, int... states) {
+    register(l, states.clone());
+  }
+
+  private void register(LoginStateListener l, int[] states) {
+    Registration registration = new Registration(l, states);
+    int index = indexOf(l);
+    // A duplicate is not stored twice, it only takes over the new choice of states. The replay
+    // below still runs, so re-adding a listener makes it receive the state sequence again.
+    if (index < 0) {
+      this.listeners.add(registration);
+    }
+    else {
+      this.listeners.set(index, new Registration(this.listeners.get(index).listener, states));
     }
 
-    notifyListener(l);
+    notifyListener(registration);
   }
 
   public void removeListener(LoginStateListener l) {
-    this.listeners.remove(l);
+    int index = indexOf(l);
+    if (index >= 0) {
+      this.listeners.remove(index);
+    }
   }
 
-  // Replays on the UI thread every state step up to the state at call time.
-  private void notifyListener(final LoginStateListener l) {
+  private int indexOf(LoginStateListener l) {
+    for (int i = 0; i < this.listeners.size(); i++) {
+      LoginStateListener stored = this.listeners.get(i).listener;
+      if (l == null ? stored == null : l.equals(stored)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Replays on the UI thread every wanted state step up to the state at call time.
+  private void notifyListener(final Registration registration) {
     // Captured now so the replay reflects the state at registration even if setState runs before
     // the posted task. Example: state 5 replays 1, 2, 3; state 4 replays 1, 2, 3, 4; state 6
     // replays 1, 2; any other value replays only 1.
     final int currentState = this.state;
     ThreadUtils.runOnUiThread(new SafetyTask() {
       public void doTask() {
-        l.onStateChanged(1);
+        registration.deliver(1);
         if ((currentState == 2) || (currentState == 6)) {
-          l.onStateChanged(2);
+          registration.deliver(2);
         }
         if ((currentState == 3) || (currentState == 5)) {
-          l.onStateChanged(2);
-          l.onStateChanged(3);
+          registration.deliver(2);
+          registration.deliver(3);
         }
         if (currentState == 4) {
-          l.onStateChanged(2);
-          l.onStateChanged(3);
-          l.onStateChanged(4);
+          registration.deliver(2);
+          registration.deliver(3);
+          registration.deliver(4);
         }
       }
     });
+  }
+
+  // A stored listener with the states it asked for; null stands for every state.
+  private static class Registration {
+    private final LoginStateListener listener;
+    private final int[] states;
+
+    private Registration(LoginStateListener listener, int[] states) {
+      this.listener = listener;
+      this.states = states;
+    }
+
+    private void deliver(int newState) {
+      if (this.states == null) {
+        this.listener.onStateChanged(newState);
+        return;
+      }
+      for (int wanted : this.states) {
+        if (wanted == newState) {
+          this.listener.onStateChanged(newState);
+          return;
+        }
+      }
+    }
   }
 
   /**
